The in-memory history can disagree with what is saved in preferences. When two files arrive with the same receive time, the second overwrites the first in preferences, yet both stay in the list. When a file is saved with an older receive time than records already held, it still goes to the top, so the list is no longer newest first and the 30-record limit can discard a newer record instead. The list should hold one record per receive time, with the latest save winning, and stay newest first, so that trimming always drops the oldest record.

The save does two things that ought to agree. It writes `filePath` into preferences under `time.toString()`, and it puts a record for the same pair into `holder.items`. Preferences can hold only one path per time, and the comment above `putString` says so. The in-memory side has no such rule: the loop over `records` looks only at `path`, and then `records.add(0, record)` inserts the new record without looking at any receive time.

The first consequence concerns equal times. Suppose the list holds one record with time 100 and path a, and a save comes in with time 100 and path b. Preferences then map 100 to b, but the list becomes (100, b), (100, a). The second of those no longer has a stored entry behind it, so it probably vanishes once the list is rebuilt from preferences. It is also harmful before that, because trimmed records go through `removeRecord`. If that method clears the entry by time, as I expect, trimming the stale (100, a) also wipes the stored entry that now belongs to (100, b).

The second consequence concerns order. The comment claims the list is kept newest first, but inserting at index 0 guarantees that only when saves arrive in time order. With times 300 and 200 in the list, saving 250 gives 250, 300, 200 today. It matters most when the list is full: with 30 records at times 101 to 130, saving one at time 50 puts it on top, and the trim then drops 101, which is newer than the record just added.

I want the list to follow the rule preferences already impose, and not the other way round. Nudging the time to a free key would keep both files, but it would store a receive time that is not the real one, and it would change what saved data means. Replacing the earlier record in memory loses nothing that preferences still had. Sorting the whole list after each insert would fix the order, but it does nothing about equal times and moves records that are already in place.

One index-based walk can do all of it. A record whose `rcvTime` equals `time` is removed, and the index stays put so the next record is not skipped. Any other record with the same path still gets its `exist` flag copied from the new record, as now. Whenever a record is newer than `time`, the insert position becomes the index just after it. Removals before that point have already shifted the indices, and later removals cannot affect it, so the position is still correct when the walk ends. I use `removeAt` on the list and not removal through the iterator because it needs nothing from the iterator that `items` supplies.

The replaced record must not go through `removeRecord`. By that point its time key already holds the new path, so deleting by that time would probably undo the save that has just been committed. I do need to check whether `removeRecord` also deletes the file on disk; if it does, the replaced file stays there, since its record no longer reaches the trim.

With the new lines, the first example ends as just (100, b), and the second as 300, 250, 200. In the full-list example the record at time 50 lands at the end, the size becomes 31, and the trim drops that same record, leaving 101 to 130 intact. So a save older than everything in a full list does not stay in the history, which is what keeping the newest 30 should mean. A save that is newer than every record still lands at index 0, and an empty list also gives position 0.

A test should pin down those three cases, plus a repeat save with both the same time and the same path, which should leave a single record. It should also confirm that an older record with the same path but a different time stays in the list and takes the new `exist` value. After an equal-time save, the stored entry for that time should still hold the second path.

@@ -1,7 +1,8 @@
 /*
  * invoke builds a fresh copy through create and runs invokeSuspend once. That call does all its
  * work without suspending, so invoke returns Unit. The work saves the time-to-path pair in
- * preferences, updates HistoryRepository.items in memory and trims that list.
+ * preferences, updates HistoryRepository.items in memory and trims that list. The list follows
+ * the same rule as the preferences: one record per receive time, and the latest save wins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,7 +13,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Stores a received file under its receive time and keeps only the newest 30 records. */
+/**
+ * Stores a received file under its receive time and keeps only the newest 30 records. A file saved
+ * with a receive time that is already taken replaces the earlier record.
+ */
 internal class SaveRemotePushFileLambda(
     @JvmField val store: HistoryRepository,
     @JvmField val time: Long,
@@ -36,27 +40,36 @@
         val filePath: String = path
         val editor = holder.prefs.preferences.edit()
         // The key is the time as a decimal string, so two saves with the same time overwrite one
-        // entry.
+        // entry. The list update below drops the overwritten record to match.
         editor.putString(time.toString(), filePath)
         editor.commit()
         val record = HistoryRepository.createItem(time, filePath)
         val records = holder.items
-        val iterator = records.iterator()
-        while (true){
-            if (iterator.hasNext()){
-                val existing = iterator.next()
-                // Older records with the same path stay in the list; only their exist flag is
-                // copied from the new record.
-                if (existing.path == filePath){
-                    existing.exist = record.exist
-                }
-            }else{
-                break
+        var position = 0
+        var index = 0
+        while (index < records.size){
+            val existing = records[index]
+            // The preferences entry of this record now holds the new path. Do not call
+            // removeRecord here, because the time key belongs to the new record.
+            if (existing.rcvTime == time){
+                records.removeAt(index)
+                continue
             }
+            // Other records with the same path stay in the list; only their exist flag is
+            // copied from the new record.
+            if (existing.path == filePath){
+                existing.exist = record.exist
+            }
+            // The new record goes right after the last record that is newer than it.
+            if (existing.rcvTime > time){
+                position = index + 1
+            }
+            index++
         }
-        // The list is kept newest first. Past 30 entries, records are dropped from the end and
-        // each one is also deleted through removeRecord, so a 31st insert drops the last entry.
-        records.add(0, record)
+        // The list is kept newest first, even when saves arrive out of time order.
+        records.add(position, record)
+        // Past 30 entries, records are dropped from the end and each one is also deleted through
+        // removeRecord, so a 31st insert drops the oldest entry, which may be the new one.
         while ((records.size > 30)){
             val removed: RemotePushFileRecord? = records.removeLastOrNull()
             if (removed == null){
